The game creation sequence in the base game activity is one deep pyramid of anonymous callbacks nested three levels inside each other. Resource loading, scene creation, scene population and marking the game as created are hard to tell apart. This makes the order hard to read and risky to change. Each stage should read on its own, with the same order and behaviour as today.

Today `onCreateGame` passes an anonymous `OnCreateResourcesCallback` to `onCreateResources`. Inside its finish method it calls `onCreateScene` with another anonymous callback. That one sets the scene on `mEngine` and calls `onPopulateScene` with a third anonymous callback. Only the innermost one sets `mGameCreated` and calls `onGameCreated`. Every call has to go through `BaseGameFragmentActivity.this`, and the indentation keeps growing until the populate callback's parameters wrap oddly. The real work of each stage, one engine call and one flag, is buried under the boilerplate of the stages around it.

I want to give each stage its own private method: one that starts resource creation, one that runs once resources are done, one that takes the finished scene, and one that runs once population is done. Each anonymous callback then shrinks to a single forwarding line into the next method. The stage logic lives in ordinary instance methods that can use `this` directly. I could make the activity itself implement the three callback interfaces, but that would put `onCreateResourcesFinished` and similar methods on the public surface of the class and of `SimpleBaseGameFragmentActivity`. Subclasses would see them and might override them. Private methods keep the sequence an internal detail. Because they are private, they cannot clash with anything a subclass declares.

The order must stay exactly as it is. The scene is set on the engine before `onPopulateScene` is called. `mGameCreated` becomes true before `onGameCreated` runs, so `isGameRunning` and the check in `onResume` already see a created game there. I move both existing comments along with the lines they describe. Nothing else in the class changes. `onResume` still calls `onCreateGame` while the game is not created, and then starts the engine if creation has finished and the game is paused.

Take a subclass whose three hooks invoke their callbacks synchronously. In the first `onResume`, both the current and the new code call `onCreateResources`, `onCreateScene`, `setScene`, `onPopulateScene` and then `onGameCreated`, in that order. `mGameCreated` is true when `onCreateGame` returns, so `onResumeGame` starts the engine in the same call. Now take a subclass that finishes population later on another path. In both versions `mGameCreated` stays false after that first `onResume`, and the engine waits for a later `onResume`. If a hook fires its callback twice, the next stage runs twice in both versions. I am not adding a guard, because that would be a behaviour change.

A test should drive a subclass through `onResume` with synchronous hooks. It should record the order of the hook calls and check that the scene passed to `onPopulateScene` is the one set on the engine. It should also check that `isGameRunning` is true inside `onGameCreated`'s caller chain once `onResume` completes. A second case should defer the populate callback and confirm that the game is not created until it fires.

@@ -97,25 +97,35 @@
 		this.onCreateResources(new IGameInterface.OnCreateResourcesCallback() {
 			@Override
 			public void onCreateResourcesFinished() {
-				BaseGameFragmentActivity.this.onCreateScene(new IGameInterface.OnCreateSceneCallback() {
-					@Override
-					public void onCreateSceneFinished(final Scene pScene) {
-						// The scene is set on the engine before it is populated.
-						BaseGameFragmentActivity.this.mEngine.setScene(pScene);
-						BaseGameFragmentActivity.this.onPopulateScene(pScene,
-								new IGameInterface.OnPopulateSceneCallback() {
-							@Override
-							public void onPopulateSceneFinished() {
-								// Set before onGameCreated, so isGameRunning and onResume already
-								// see a created game there.
-								BaseGameFragmentActivity.this.mGameCreated = true;
-								BaseGameFragmentActivity.this.onGameCreated();
-							}
-						});
-					}
-				});
+				BaseGameFragmentActivity.this.onResourcesCreated();
 			}
 		});
+	}
+
+	private void onResourcesCreated() {
+		this.onCreateScene(new IGameInterface.OnCreateSceneCallback() {
+			@Override
+			public void onCreateSceneFinished(final Scene pScene) {
+				BaseGameFragmentActivity.this.onSceneCreated(pScene);
+			}
+		});
+	}
+
+	private void onSceneCreated(final Scene pScene) {
+		// The scene is set on the engine before it is populated.
+		this.mEngine.setScene(pScene);
+		this.onPopulateScene(pScene, new IGameInterface.OnPopulateSceneCallback() {
+			@Override
+			public void onPopulateSceneFinished() {
+				BaseGameFragmentActivity.this.onScenePopulated();
+			}
+		});
+	}
+
+	private void onScenePopulated() {
+		// Set before onGameCreated, so isGameRunning and onResume already see a created game there.
+		this.mGameCreated = true;
+		this.onGameCreated();
 	}
 
 	@Override
